Both fragment tests repeat the same steps to set up a host activity and add the scan fragment under the "scan" tag. Hosting the fragment should be written once, so both tests attach it the same way and any change to hosting touches one place.

Each test needs a live host before the fragment's lifecycle runs. The first test builds one with Robolectric.buildActivity(Activity.class).setup().get() and chains a transaction that adds the fragment under "scan" and calls commitNow. The second test does the same thing with the steps split differently. It keeps the ActivityController in host, because it later calls host.saveInstanceState(saved), and adds a freshly constructed ScanBLEDevicesFragment with the same tag and commitNow. The two versions can drift apart. If one test were changed to use commit instead of commitNow, or a different tag, the tests would no longer describe the same attach, and the second test's findFragmentByTag("scan") lookup relies on that exact tag.

I want a single private static helper that takes a ScanBLEDevicesFragment, sets up a fresh activity, adds the fragment under "scan" with commitNow, and returns the ActivityController. Returning the controller instead of the Activity suits both tests. The second test keeps its host variable for saveInstanceState, and the first test simply ignores the return value, just as it ignores the activity today. I keep the tag literal in the helper rather than adding a constant elsewhere. The restore lookup still reads "scan" next to it in the same test, which keeps the connection easy to see.

Nothing observable changes. In the first test, fragment is still constructed with handle 7L and timeout 1000 before hosting. It is still attached synchronously, so the assertions that follow still see one native call for 00:11:22:33:44:55 and a retained fragment. In the second test, the fragment built with 7L and timeout 0 is attached through the helper, and host remains an ActivityController<Activity>, so host.saveInstanceState(saved) and the restore path behave exactly as before. The static advertising helper is untouched, so its external caller gets the same ScanResult.

No assertion is dropped or weakened. Every check in both tests stays as it is, and only the hosting code moves into the shared helper.

@@ -72,8 +72,7 @@
         radio.addScanResult(advertising(adapter, "00:11:22:33:44:66", UUID.randomUUID().toString()));
 
         ScanBLEDevicesFragment fragment = new ScanBLEDevicesFragment(adapter, 7L, FILTERS, 1000);
-        Robolectric.buildActivity(Activity.class).setup().get()
-                .getFragmentManager().beginTransaction().add(fragment, "scan").commitNow();
+        hosted(fragment);
 
         // Retained so the scan and its handle survive the host activity being recreated.
         assertTrue(fragment.getRetainInstance());
@@ -98,12 +97,18 @@
         assertEquals(1, radio.getActiveScans().size());
     }
 
+    /** Adds the fragment under "scan" to a freshly set-up activity, committing at once. */
+    private static ActivityController<Activity> hosted(ScanBLEDevicesFragment fragment)
+    {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        host.get().getFragmentManager().beginTransaction().add(fragment, "scan").commitNow();
+        return host;
+    }
+
     @Test
     public void fragmentRecreatedFromSavedStateIsStaleAndNotRetained()
     {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        host.get().getFragmentManager().beginTransaction()
-                .add(new ScanBLEDevicesFragment(BluetoothAdapter.getDefaultAdapter(), 7L, FILTERS, 0), "scan").commitNow();
+        ActivityController<Activity> host = hosted(new ScanBLEDevicesFragment(BluetoothAdapter.getDefaultAdapter(), 7L, FILTERS, 0));
         Bundle saved = new Bundle();
         host.saveInstanceState(saved);
 
